Browsing for a certificate in the agent table loses the user's place. If the chosen file is wrong, the error appears and browsing simply ends. The user must click the button again and navigate back from wherever the field's old path leads. Rows with a blank path are no better, because nothing is remembered from the previous row.

After a wrong choice, the browser should come back in the folder where that choice was made, until a valid certificate is picked or the user cancels. With a blank field, it should open in the folder last browsed. What counts as valid stays the same.

The click handler makes one pass. It builds a DirectoryBrowser, gives it the text of locationPathField as the starting path, runs it once and looks at dirName. An existing file with the right name is taken over, anything else produces an error dialog, and then the method is finished. Nothing about where the user has been browsing outlives that pass, and that is the root of both complaints.

The wrong choice is the more annoying case. A folder of keys can easily hold several similar files, so picking the neighbour of the right one is an ordinary slip. Today the error closes the matter: the field keeps its old text, and the next click starts from that old text rather than from the folder where the right file probably sits. The user repeats the whole navigation to correct a choice that was one entry off.

The blank field is the quieter case. The path given to setInitialDirectory is always the field's text, so with an empty field the browser gets an empty string, and whatever it makes of that has nothing to do with the previous row. AgentTable sets one ButtonCellEditor on the private certificate column, so the same editor object serves every row. A folder kept in an instance field therefore carries from one row to the next without any help from the table.

I want both cases to rest on one piece of state, a lastFolder field that is updated after every choice, good or bad. A rejected choice says just as much about where the user is working as an accepted one does. A cancelled run supplies no path, so it leaves the remembered folder alone. The field starts as null, meaning that nothing has been browsed yet with this editor.

For the retry, the test for a non-null path becomes a loop condition. An accepted file returns from the method once the field and table are dealt with. A rejected one shows the same dialog as now and then asks for another path, starting in lastFolder. Cancelling yields null and ends the loop, so the user is never trapped: the way out is the cancel they already have, and it still changes neither the field nor the table.

Since the browser now has to run from two points, building and running it moves into a helper that takes the owner frame and the starting path and returns the chosen path or null. The titles, the file service and selection type 2 go with it as they are. So does the tolerance for a ServiceException: a starting path the browser cannot use is still ignored, and it opens with its own default.

I could keep one DirectoryBrowser and call run on it again, but I prefer a fresh one for each attempt. I do not know whether dirName is cleared when a second run is cancelled, and if it were not, cancelling would hand back the rejected path and the error would come round again. A new browser per run is what each click gets today, so it relies on nothing new.

The choice of starting path needs some care about precedence. If the field has text, that text wins, because a row that already has a certificate should open near its own file and not near some other row's. The remembered folder applies only when the trimmed text is empty and something has actually been browsed. On the very first browse with a blank field, the blank text is passed on exactly as it is now, so the default behaviour there is untouched.

Take a field holding '/opt/agents/cert.arm' and a user who picks an existing '/keys/cert.pem'. Under the present lines the name check fails, the dialog appears, the method ends, and the next click passes '/opt/agents/cert.arm' to setInitialDirectory again. Under the new lines lastFolder becomes '/keys', the same dialog appears, and the browser opens with '/keys'. Picking '/keys/cert.arm' there passes the check, differs from the old path, and so goes into the field and the selected table cell.

Now suppose the user moves to a row whose field is empty and clicks the button. At present setInitialDirectory receives the empty string. With the change it receives '/keys', where the previous certificate was found. If that row's field held '/opt/agents/cert.arm' instead, that path would be passed both before and after, because the remembered folder never overrides a path that is already there.

Working out the folder has two corner cases. A chosen path may itself be a directory, if the browser ever allows that despite the selection type. Then the directory is the sensible place to reopen, not its parent, so '/keys' gives '/keys'. A path without a parent, such as a root or a bare name, makes File.getParent return null, and in that case the path itself is kept. The helper therefore never returns null for a path it is given.

The comparison with the old path keeps using the text read when the button was clicked. A rejected attempt does not write to the field, so that value remains the right one however many attempts come before the accepted one. Picking the same file again still only moves the focus. The call that writes the field currently asks the browser for dirName a second time; as the browser now lives in the helper, it uses the path already in hand, which is the same value that goes to refreshSelectedTableCell.

I leave the acceptance rule and the message text alone. It is tempting to accept a folder that contains the certificate, or to word a missing file differently from a misnamed one, but the first changes what counts as valid and the second needs new message resources. The class comment does have to change, since it describes a wrong choice as ending with an error and an unchanged field, and it should now also mention the return to the browser and the remembered folder.

A test should pin down the sequence of starting paths, which probably needs a stand-in for the browser, since DirectoryBrowser is built directly. The cases worth having are a wrong choice followed by a right one, a wrong choice followed by cancel with the field and table untouched, and a blank field both before and after an earlier browse. A filled field after browsing elsewhere should still open with its own path. The folder helper's directory and no-parent cases can be covered with plain temporary files.

@@ -2,7 +2,9 @@
  * Supplies a table cell editor made of a text field and a '...' button for picking a certificate
  * file. The text field's focus and key events go to the EventHandler given at construction, and a
  * chosen path reaches that handler's table through refreshSelectedTableCell. Browsing accepts only
- * an existing file named cert.arm; any other choice shows an error and leaves the field unchanged.
+ * an existing file named cert.arm; any other choice shows an error, leaves the field unchanged and
+ * opens the browser again in the folder of that choice, until a file is accepted or the user
+ * cancels. When the field is blank, the browser opens in the folder last browsed with this editor.
  * Focus requests are queued on the event dispatch thread so that they run after Swing finishes the
  * current editing step.
  */
@@ -45,6 +47,11 @@
 
 	AgentTable table=null;
 	EventHandler handler=null;
+	/**
+	 * The folder of the latest choice made in the browser, accepted or not; null until the first
+	 * choice. The editor serves every row of its column, so the folder carries over between rows.
+	 */
+	private String lastFolder=null;
 
 	public ButtonCellEditor(EventHandler handler){			
 		super();
@@ -98,7 +105,6 @@
 	if (ae.getSource() == browseButton) {
 				
 		String oldPath = locationPathField.getText();
-		DirectoryBrowser browser ;
 		java.awt.Container parent = browseButton.getParent();
 		// Climbs the container chain to the nearest Frame to parent the browser dialog; if none is
 		// found, parent stays null.
@@ -106,27 +112,10 @@
 			parent = parent.getParent();
 		}
 		
-		browser = new DirectoryBrowser( ( Frame )parent,
-                LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryInputComponent.selectDirectory"), 
-                null,
-                ServiceProvider.getFileService(),
-                LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryBrowser.Folder"));
-
-		// selection type 2: the browser selects files
-		browser.setSelectionType(2);
-		
-        
-        try {
-            // A starting path the browser cannot use is ignored, and the browser opens with its
-            // own default.
-            browser.setInitialDirectory(locationPathField.getText());
-        } catch (ServiceException e1) {
-           // ignore
-        }
-        browser.run();
-        // Null when the user cancels, in which case nothing happens.
-        String s=browser.dirName();
-        if (null!= s){
+        String s=browseFrom(( Frame )parent, getStartPath(oldPath));
+        // Null when the user cancels, which ends the browsing and leaves the field as it is.
+        while (null!= s){
+            lastFolder=folderOf(s);
             File myFile=new File(s); 
             // For example, an existing '/keys/cert.arm' passes, while '/keys/cert.pem' or a
             // missing cert.arm shows the error dialog.
@@ -136,19 +125,73 @@
                 // Picking the same path again only refocuses the field; a new path is written to
                 // the field and pushed into the table's selected cell.
                 if (!s.equals(oldPath)){
-                    locationPathField.setText(browser.dirName());
+                    locationPathField.setText(s);
                     locationPathField.setCaretPosition(0);
                     table.refreshSelectedTableCell(s);
                 }
+                return;
             }else{
                 JOptionPane.showMessageDialog(null,
                         LocalizedStringResolver.resolve("InstallMessageEWI","sslCert.wrongFile"), 
                         LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources","UserInputPanel.title"), 
                         JOptionPane.ERROR_MESSAGE);
+                // The user gets another try in the folder where the wrong choice was made.
+                s=browseFrom(( Frame )parent, lastFolder);
             }
         }
         
     }
+}
+
+/**
+ * Runs the file browser once, opened with the given path. Returns the chosen path, or null when the
+ * user cancels. Every run gets a new browser, so that no earlier choice can be reported again.
+ */
+private String browseFrom(Frame owner, String startPath) {
+
+  DirectoryBrowser browser = new DirectoryBrowser(owner,
+      LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryInputComponent.selectDirectory"),
+      null,
+      ServiceProvider.getFileService(),
+      LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryBrowser.Folder"));
+
+  // selection type 2: the browser selects files
+  browser.setSelectionType(2);
+
+  try {
+    // A starting path the browser cannot use is ignored, and the browser opens with its
+    // own default.
+    browser.setInitialDirectory(startPath);
+  } catch (ServiceException e1) {
+    // ignore
+  }
+  browser.run();
+  return browser.dirName();
+}
+
+/**
+ * Returns the path the browser opens with after a click: the path in the field, or the last browsed
+ * folder when the field is blank and there is such a folder.
+ */
+private String getStartPath(String fieldPath) {
+
+  if (lastFolder != null && fieldPath.trim().length() == 0) {
+    return lastFolder;
+  }
+  return fieldPath;
+}
+
+/**
+ * Returns the folder that holds the given choice. A choice that is itself a folder, or that has no
+ * parent, is returned as it is.
+ */
+private String folderOf(String path) {
+
+  File chosen = new File(path);
+  if (chosen.isDirectory() || chosen.getParent() == null) {
+    return path;
+  }
+  return chosen.getParent();
 }
 
 public Object getCellEditorValue() {
